The address book test only checks that the prompt opens when another book sits beside the one being synced. A prompt that opened on every sync would pass too. Also cover an account with a single book, where turning on sync must open no prompt.

The only test here, syncingASecondWritableBookOpensThePrompt, always adds two lists to the account: a plain one, and one with syncMode "Update". It then clicks sync_source_sync_contacts_switch and treats the next screen as the prompt. Nothing checks the condition behind the prompt, namely that another book exists. If the app opened the prompt on every switch click, this test would still pass.

The missing case needs the same account and the same way to the book's screen, with only the plain list left out. Copying all of that into a second test would leave two versions to maintain. I therefore turn the shared part into syncWritableBook, with an otherBook parameter that decides whether the plain list is added. It returns the book's screen after the click and the idle call. With otherBook = true, the lists are created in the same order as today, and the existing test goes on to ContactsHome.next and its checks of the prompt.

For the negative case, ContactsHome.next is the wrong tool, because it is meant to return a screen that was started and probably fails or waits when there is none. Robolectric can answer directly: shadowOf(source).nextStartedActivity gives the next recorded Intent, or null if none is left. With otherBook = false, a correct app gives null and assertNull passes. An app that always prompts leaves an Intent there, and the test fails. With otherBook = true, an Intent is what ContactsHome.next needs to find.

Two assumptions still have to be checked. The earlier calls to ContactsHome.next probably consume the Intents of the screens they return, so none of those should be left over. The check also runs after a single idle call, so a prompt started later by a slow server reply could be missed. The assertion rejects any started screen, not just the prompt, which seems right for a plain switch click. The header comment describes only the account with two lists, so it has to mention the single-list case as well.

@@ -2,7 +2,8 @@
  * Walks a signed-in home through the settings tab, the address books screen and one book's screen,
  * then turns on that book's sync and checks the prompt that opens. The account has two lists on
  * the server, one with syncMode Update. The prompt must name the other list, offer an upgrade and
- * close on skip. ContactsHome.next is called on each screen to get the screen it started.
+ * close on skip. With the Update list alone on the account, no prompt may open.
+ * ContactsHome.next is called on each screen to get the screen it started.
  */
 package com.telterel.ledene.multi_rw
 
@@ -20,9 +21,11 @@
 import com.telterel.ledene.contact_list.ContactsHome.until
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 
 /** Issue 13.17: turning on sync of a second read-write address book opens the multi address-book prompt. */
 @RunWith(RobolectricTestRunner::class)
@@ -45,10 +48,10 @@
         ContactsHome.click(screen, text)
     }
 
-    @Test
-    fun syncingASecondWritableBookOpensThePrompt() {
+    /** Turns on sync of the account's Update book, alone or beside the other book, and returns its screen. */
+    private fun syncWritableBook(otherBook: Boolean): Activity {
         val ann = server.state().addAccount("ann@example.com", "Secret123!")
-        server.state().addList(ann.id, "google", "ann@gmail.example")
+        if (otherBook) server.state().addList(ann.id, "google", "ann@gmail.example")
         server.state().addList(ann.id, "icloud", "ann@icloud.example").syncMode = "Update"
         val home = ContactsHome.open(server)
         // Setting selectedItemId acts like tapping the settings tab; idle lets its screen attach.
@@ -60,6 +63,18 @@
         val source = ContactsHome.next(sources)
         source.findViewById<View>(R.id.sync_source_sync_contacts_switch).performClick()
         idle()
+        return source
+    }
+
+    @Test
+    fun syncingTheOnlyBookOpensNoPrompt() {
+        val source = syncWritableBook(otherBook = false)
+        assertNull(shadowOf(source).nextStartedActivity)
+    }
+
+    @Test
+    fun syncingASecondWritableBookOpensThePrompt() {
+        val source = syncWritableBook(otherBook = true)
         val prompt = ContactsHome.next(source)
         // The prompt's list fills in after it opens, so the test waits until the other book's
         // alias appears anywhere in its window.
